When the RSA-PSS parameters of an algorithm identifier cannot be read, almost every failure says only "Invalid algorithm identifier parameters". The two unsupported cases do not name the rejected mask function or trailer value, and saving with an unusable mask function code is equally vague. Someone holding a rejected certificate cannot tell which parameter is at fault.

Each of these messages should say which parameter or member is wrong and what is wrong with it, including the offending value or count where there is one. Keep the exception type, the current opening words of each message, and exactly what is accepted or rejected today.

The reading code in loadParameters checks the structure carefully, but reports nearly everything the same way. A parameter field that is not a SEQUENCE, a fifth member, a salt length that is not an INTEGER and an unknown explicit tag all raise EElAlgorithmIdentifierError with the text "Invalid algorithm identifier parameters". The checks know precisely what they found, and that knowledge is lost at the throw.

The cause is partly the wording and partly the shape of the conditions. The branch for tag 0xA0 tests (i > 0) together with whether the inner field is constrained, so an ordering fault and a malformed value share one throw. The branch for 0xA1 goes further and combines an element count, an OID check and a SEQUENCE check. Better text alone cannot help there, because one throw cannot know which operand was true. Those conditions have to be separated.

The two "Unsupported algorithm parameters" cases have a different gap. There the input is well formed but asks for something this class does not handle: a mask function other than MGF1, or a trailer field other than 1. The useful fact is the value that was asked for, and the code has it in hand both times, in algOID and behind getTrailerField().

I keep the existing sentences as the start of each message and put the detail after a colon. Code or people searching logs for the old words still find them, and the split between invalid and unsupported remains. Anything that compares the whole message for equality would notice the difference, which is inherent in the request. The exception type does not change, so existing handlers keep catching the same thing.

Two small private helpers, invalidParameters and unsupportedParameters, build the exceptions, so the fixed opening words live in one place each. They return the exception instead of throwing it, which keeps the throw keyword at the failing check and lets the compiler see that the path ends there. New exception subclasses per fault would be an alternative, but nothing here suggests that callers need to branch on the cause; they need to read it.

The hash identifier is validated twice with the same rules, once directly under [0] and once inside the mask generation parameters under [1]: one or two elements, an OID first, and NULL if there is a second. Splitting both copies would double the new text and invite the two to drift apart. I move the rules into checkHashIdentifier, which takes the name to use in the message. The tests keep their order, so field 0 is still touched only after the count is known to be at least one.

For an example, take a mask generation algorithm whose two elements have the right types but whose OID content is the bytes 2A 03 04. Today the comparison with the MGF1 OID fails and the message is just "Unsupported algorithm parameters". With the new lines it reads "Unsupported algorithm parameters: mask generation function with OID bytes 2A 03 04, only MGF1 is supported". I print raw content bytes instead of a dotted form because that needs no OID decoder here and can be matched directly against an ASN.1 dump. An absent or empty content prints as (empty), so building the message cannot itself fail.

A second example is a sequence holding a valid salt length [2] followed by a hash algorithm [0]. Reading [2] sets i to 3, and the 0xA0 branch then finds i greater than 0. Today that gives the generic invalid text, the same as a malformed hash algorithm would. Afterwards it says "Invalid algorithm identifier parameters: hash algorithm [0] is repeated or out of order". The wording covers both situations because the comparison covers both: i is 1 after a previous [0] and higher after a later slot.

The trailer branch needs separate thought. It tests i > 3, yet the loop runs only while i < 4, so that operand can never be true inside it. Giving it its own message would advertise an error nobody can receive. I drop the operand and say why in a comment. The comment above the loop claims that every case rejects a slot already passed, which would then be untrue, so it has to be reworded to cover [0] to [2] and to state that nothing after [3] is read. What is accepted does not move.

Some faults occur before any parameter can be named, such as a primitive member or an explicit tag with the wrong number of elements. There I report the position within the sequence, counted from one. pnum is incremented between those two checks, so the first message uses pnum + 1 and the later ones use pnum as it stands; getting that wrong would point at a neighbouring member. An unknown tag also shows its value, so a first member tagged 0xA4 reports "member 1 has unexpected tag 0xA4".

Saving has one check of the same sort. When FMGF is not 513, saveParameters throws the generic invalid text before writing anything. I keep that condition and the opening words, and add the code that was set: with 600 the message ends "mask generation function 600 cannot be written, only MGF1 (513) is supported". That matters because the value comes through a setter, and the person reading the error is likely to be the programmer who passed it.

I know that the message signer reads the MGF code from a certificate's public key identifier and also creates PSS identifiers of its own, and that the RSA crypto class recognises this type with instanceof. None of that is affected, since no public method changes its signature and successful reads store the same values. If the errors surface through those paths, the longer text probably travels with them, though whether any layer replaces the message still has to be checked.

I deliberately leave the field handling as it is. The trailer value is still stored before it is compared with 1, and the new message relies on reading it back from there. Reordering the assignments, or restoring defaults after a failure, would be a behavioural change in its own right and has nothing to do with saying what went wrong.

Tests should pin the fault mapped to each message, above all for the conditions being separated: a repeated [0], a primitive value inside [0], and a mask generation algorithm with one element, with a non-OID first element, and with a non-SEQUENCE second one. A trailer of 2 should produce "Unsupported algorithm parameters: trailer field 2, only 1 is supported", and five members should report the count 5. Each test should also assert the unchanged opening words and the exception type. Well-formed inputs, with and without the optional NULL after the hash OID, should load to the same values as before.

@@ -25,6 +25,65 @@
     int FTrailerField = 1;
     int FMGF = 513;
     int FMGFHashAlgorithm = 28929;
+
+    /**
+     * Builds the error for parameters that break the expected structure. The detail names the
+     * faulty parameter and what is wrong with it.
+     */
+	private static EElAlgorithmIdentifierError invalidParameters(String detail)
+	{
+		return new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters: " + detail);
+	}
+
+    /**
+     * Builds the error for parameters that are well formed but ask for something this class does
+     * not handle. The detail names the rejected value.
+     */
+	private static EElAlgorithmIdentifierError unsupportedParameters(String detail)
+	{
+		return new EElAlgorithmIdentifierError("Unsupported algorithm parameters: " + detail);
+	}
+
+    /**
+     * Formats the content of an OID for an error message, as hex bytes separated by spaces.
+     */
+	private static String toHex(byte[] value)
+	{
+		if (value == null || value.length == 0)
+		{
+			return "(empty)";
+		}
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < value.length; i++)
+		{
+			if (i > 0)
+			{
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", value[i] & 0xFF));
+		}
+		return hex.toString();
+	}
+
+    /**
+     * Checks that a hash algorithm identifier holds an OID and, optionally, a NULL. The name is
+     * used in the error message.
+     */
+	private static void checkHashIdentifier(TElASN1ConstrainedTag alg, String name)
+	{
+		if (alg.getCount() > 2 || alg.getCount() < 1)
+		{
+			throw invalidParameters(name + " has " + alg.getCount() + " elements, expected an OID and an optional NULL");
+		}
+		if (!alg.getField(0).checkType((byte) 6, false))
+		{
+			throw invalidParameters(name + " does not start with an OID");
+		}
+		if ((alg.getCount() > 1) && !alg.getField(1).checkType((byte) 5, false))
+		{
+			throw invalidParameters(name + " has parameters other than NULL");
+		}
+	}
 
 	@Override
     void loadParameters(TElASN1ConstrainedTag tag)
@@ -48,25 +107,25 @@
 		}
 		if (!tag.getField(1).checkType((byte) 48, true))
 		{
-			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+			throw invalidParameters("the parameter field is neither NULL nor a SEQUENCE");
 		}
 		TElASN1ConstrainedTag seq = (TElASN1ConstrainedTag)tag.getField(1);
 		// The SEQUENCE may hold at most four members, [0] to [3].
 		if (seq.getCount() > 4)
 		{
-			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+			throw invalidParameters("found " + seq.getCount() + " members, expected at most 4");
 		}
 		
-		// i records the last slot read, from 0 for none up to 4 after [3]. Each case rejects a
-		// member whose slot is already passed, so [0] to [3] must come in ascending order, and the
-		// loop stops at i = 4.
+		// i records the last slot read, from 0 for none up to 4 after [3]. The cases for [0] to [2]
+		// reject a member whose slot is already passed. The case for [3] needs no such check,
+		// because the loop stops at i = 4 and reads nothing after it.
 		int i = 0;
 		pnum = 0;
 		while (i < 4 && seq.getCount() > pnum)
 		{
 			if (!seq.getField(pnum).getIsConstrained())
 			{
-				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+				throw invalidParameters("member " + (pnum + 1) + " is a primitive value, expected an explicit tag [0] to [3]");
 			}
 			TElASN1ConstrainedTag sub = (TElASN1ConstrainedTag)seq.getField(pnum);
 			pnum++;
@@ -74,7 +133,7 @@
 			// Parameter is ExplicitTag
 			if ((sub.getCount() != 1))
 			{
-				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+				throw invalidParameters("member " + pnum + " holds " + sub.getCount() + " elements, expected exactly 1");
 			}
 			
 			switch (sub.getTagId() & 0xFF)
@@ -82,19 +141,16 @@
 				case 0xA0:
 				{
 					// Hash algorithm
-					if ((i > 0) || !sub.getField(0).getIsConstrained())
-					{
-						throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+					if (i > 0)
+					{
+						throw invalidParameters("hash algorithm [0] is repeated or out of order");
+					}
+					if (!sub.getField(0).getIsConstrained())
+					{
+						throw invalidParameters("hash algorithm [0] is not an algorithm identifier");
 					}
 					TElASN1ConstrainedTag seqAlg = (TElASN1ConstrainedTag)sub.getField(0);
-					if (seqAlg.getCount() > 2 || seqAlg.getCount() < 1 || !seqAlg.getField(0).checkType((byte) 6, false))
-					{
-						throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-					}
-					if ((seqAlg.getCount() > 1) && !seqAlg.getField(1).checkType((byte) 5, false))
-					{
-						throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-					}
+					checkHashIdentifier(seqAlg, "hash algorithm [0]");
 					algOID = ((TElASN1SimpleTag)seqAlg.getField(0)).getContent();
 					FHashAlgorithm = SBConstants.getHashAlgorithmByOID(algOID);
 					i = 1;
@@ -103,30 +159,35 @@
 				case 0xA1:
 				{
 					// Mask generation algorithm
-					if ((i > 1) || !sub.getField(0).getIsConstrained())
-					{
-						throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+					if (i > 1)
+					{
+						throw invalidParameters("mask generation algorithm [1] is repeated or out of order");
+					}
+					if (!sub.getField(0).getIsConstrained())
+					{
+						throw invalidParameters("mask generation algorithm [1] is not an algorithm identifier");
 					}
 					TElASN1ConstrainedTag seqAlg = (TElASN1ConstrainedTag)sub.getField(0);
-					if (seqAlg.getCount() != 2 || !seqAlg.getField(0).checkType((byte) 6, false) || !seqAlg.getField(1).checkType((byte) 48, true))
-					{
-						throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+					if (seqAlg.getCount() != 2)
+					{
+						throw invalidParameters("mask generation algorithm [1] has " + seqAlg.getCount() + " elements, expected an OID and a hash algorithm");
+					}
+					if (!seqAlg.getField(0).checkType((byte) 6, false))
+					{
+						throw invalidParameters("mask generation algorithm [1] does not start with an OID");
+					}
+					if (!seqAlg.getField(1).checkType((byte) 48, true))
+					{
+						throw invalidParameters("the parameters of mask generation algorithm [1] are not a SEQUENCE");
 					}
 					algOID = ((TElASN1SimpleTag)seqAlg.getField(0)).getContent();
 					// Only MGF1 is recognised; any other mask function raises "Unsupported".
 					if (!SBUtils.compareContent(algOID, TByteArrayConst.assign_2(SBConstants.SB_OID_MGF1)))
 					{
-						throw new EElAlgorithmIdentifierError("Unsupported algorithm parameters");
+						throw unsupportedParameters("mask generation function with OID bytes " + toHex(algOID) + ", only MGF1 is supported");
 					}
 					TElASN1ConstrainedTag subAlg = (TElASN1ConstrainedTag)seqAlg.getField(1);
-					if (subAlg.getCount() > 2 || subAlg.getCount() < 1 || !subAlg.getField(0).checkType((byte) 6, false))
-					{
-						throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-					}
-					if ((subAlg.getCount() > 1) && !subAlg.getField(1).checkType((byte) 5, false))
-					{
-						throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-					}
+					checkHashIdentifier(subAlg, "MGF1 hash algorithm in [1]");
 					algOID = ((TElASN1SimpleTag)subAlg.getField(0)).getContent();
 					FMGFHashAlgorithm = SBConstants.getHashAlgorithmByOID(algOID);
 					i = 2;
@@ -135,9 +196,13 @@
 				case 0xA2:
 				{
 					// Salt len
-					if (i > 2 || !sub.getField(0).checkType((byte) 2, false))
-					{
-						throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+					if (i > 2)
+					{
+						throw invalidParameters("salt length [2] is repeated or out of order");
+					}
+					if (!sub.getField(0).checkType((byte) 2, false))
+					{
+						throw invalidParameters("salt length [2] is not an INTEGER");
 					}
 					setSaltSize(SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)sub.getField(0)));
 					i = 3;
@@ -146,22 +211,23 @@
 				case 0xA3:
 				{
 					// Trailer field
-					if (i > 3 || !sub.getField(0).checkType((byte) 2, false))
-					{
-						throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+					// No order check here: the loop ends once [3] has been read.
+					if (!sub.getField(0).checkType((byte) 2, false))
+					{
+						throw invalidParameters("trailer field [3] is not an INTEGER");
 					}
 					// Only trailer value 1 is accepted; for example, a decoded 2 raises
-					// "Unsupported algorithm parameters".
+					// "Unsupported algorithm parameters: trailer field 2, only 1 is supported".
 					setTrailerField(SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)sub.getField(0)));
 					if (getTrailerField() != 1)
 					{
-						throw new EElAlgorithmIdentifierError("Unsupported algorithm parameters");
+						throw unsupportedParameters("trailer field " + getTrailerField() + ", only 1 is supported");
 					}
 					i = 4;
 					break;
 				}
 				default:
-					throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+					throw invalidParameters("member " + pnum + " has unexpected tag 0x" + String.format("%02X", sub.getTagId() & 0xFF));
 			}
 		}
 	}
@@ -177,7 +243,7 @@
 		// Saving requires MGF code 513; any other value throws before anything is written.
 		if (FMGF != 513)
 		{
-			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+			throw invalidParameters("mask generation function " + FMGF + " cannot be written, only MGF1 (513) is supported");
 		}
 		
 		// All four values at default mean the parameters collapse to a single NULL in field 1.
